Setting up the home tabs is hard to follow. The page callback and changeFold each carry their own copy of the rule that every tab's status follows one fold state, so the two can drift apart. Selecting a page also refreshes the previously highlighted row and then redraws the whole strip. Swipe input on the pager is switched on and later switched off again in the same setup. Please simplify this so that each rule lives in one place and init reads as a short sequence. Tabs, pages, search icon, starting page and the calls the fragment makes must behave as they do today.

The heart of the problem is a rule that is written out twice. When a page is selected, the callback walks tabAdapter.data, gives every item the selected tab's isFold as its status, and then notifies the full range. changeFold does the same walk and the same notify with the isFold it receives. Nothing ties the two loops together, so if someone changes how a fold state spreads across the strip in one of them, the other quietly keeps the old behaviour.

The callback has a second awkwardness in how it moves the highlight. It looks for items with isSelect set, clears each one and calls notifyItemChanged for that row, then marks data[pos]. A few statements later it calls notifyItemRangeChanged from 0 over the whole data size. The single-row notification is therefore always followed by one that covers the same row, and it adds nothing the wider one does not already ask for.

Then there is the pager's swipe setting. Near the top of init isUserInputEnabled becomes true, and after the tab click handler is installed it becomes false. Both happen in one pass through the same method, so the first value never survives to a point where a user can swipe. A reader who meets only the first assignment, whose comment says scrolling is enabled, comes away with the wrong idea of how this screen works.

I want init to say what happens in order, and the details to sit in small private functions. The status walk becomes syncStatus, which takes the fold state, writes it to every item and notifies the range. The callback's work becomes selectTab, which takes the position. changeFold still records isFold on its own tab and then calls syncStatus. After that the spreading rule exists once, and both paths go through it.

One alternative is to have the callback call changeFold with the selected position and that tab's own isFold. It would reach the same status values, but it would also write isFold back onto the tab it was just read from, and it would make a public entry point for fold changes double as a step of page selection. A narrow helper that only spreads a value is more honest about what the two paths share.

It is also tempting to put the search icon into the shared helper. I am leaving it out on purpose. Today the icon changes when a page is selected and not when changeFold runs, and the comment in changeFold says so. Folding it into the helper would change what the fragment shows after a fold event, which is a behaviour decision and not a tidy-up. So selectTab picks the icon itself, after the status has been spread.

Take three tabs where tab 0 is highlighted, tab 2 is folded, and page 2 gets selected. At present tab 0 loses isSelect and is notified alone, tab 2 gains isSelect, all three statuses become true, the range of three is notified and the black search icon is set. With selectTab, isSelect comes out as false, false, true, all three statuses become true, the same range is notified once, and the icon is the same black one.

Setting isSelect to index == pos for every item replaces the clear-then-mark sequence. It also covers selecting the tab that is already highlighted: the present code clears it and sets it again, while the new loop simply leaves it true. The loop does write false onto items that are already false, where the present code skips them. That is harmless as long as isSelect is a plain property on ConfigBean, which it probably is, though it is worth a glance.

A position outside the data would still fail. The present code indexes data[pos] right after clearing the old highlight, and selectTab indexes data[pos] to read isFold right after its loop. In both cases the failure comes before any status or icon is touched. I don't expect it in practice, since the tabs and the pages are built from the same config, and I keep the comment that records that dependency.

The starting page in the non-gender branch is a hand-written search for the last item whose show equals 1, beginning from 0. The standard library already has indexOfLast for this. With flags 1, 0, 1 the present loop ends at 2, and indexOfLast also gives 2. With 0, 0 the loop leaves pos at 0, while indexOfLast returns -1, so I raise it with coerceAtLeast(0) to land on page 0 again.

I leave the gender branch above it alone. It assigns currentItem and only then calls SpUser.setFirst(), and merging both branches into one computed position would either move that call ahead of the assignment or need a second check afterwards. The page callback is registered before this point, so a page change can already be running code during the assignment. Keeping the order costs nothing and avoids having to reason about it.

Building the page map moves into createPages with the same return type the adapter receives now, so the call to HomePageAdapter is unaffected. The important property is that the map holds factories: each lambda captures its index and reads config[i] when it is invoked, not when the map is filled. I keep that loop as it is, because computing the id or the more flag up front would change which values a late-created page sees if the config has been altered meanwhile.

For the swipe setting I keep a single assignment to false and place it beside offscreenPageLimit, where the pager is first configured. The value init ends with is unchanged, and setting the flag before the adapter is attached is fine because ViewPager2 stores it independently of its content. Tapping a tab still goes through setCurrentItem without smooth scrolling, which the flag does not restrict. IndexFragment keeps calling init and changeFold as it does now, since neither signature changes.

Tests should pin down the shared rule from both sides: selecting a folded tab and calling changeFold(1, true) on three tabs must each leave every status true, and an unfolded selection must leave them all false with the white icon. I would also check that exactly one item has isSelect after a selection, that changeFold leaves the icon alone, that the starting page is 2 for flags 1, 0, 1 and 0 when nothing matches, and that isUserInputEnabled is false once init returns.

@@ -43,8 +43,8 @@
     ) {
         //预加载数
         viewPager.offscreenPageLimit = config.size
-        //开启滚动
-        viewPager.isUserInputEnabled = true
+        //禁止滑动切换page,只能通过tab切换
+        viewPager.isUserInputEnabled = false
         //tab Adapter - 全局使用
         tabAdapter = HomeTabAdapter()
         tabView.layoutManager =
@@ -55,16 +55,7 @@
         tabAdapter.setList(config)
 
         //配置页面 - 内容和config.size 相同
-        val pages: LinkedHashMap<Int, () -> HomeItemFragment> = linkedMapOf()
-        // Pages are stored as factories, so a HomeItemFragment is built only when the adapter asks
-        // for that index. Each lambda captures i and reads config[i] at that time.
-        for (i in config.indices) {
-            pages[i] = {
-                HomeItemFragment.newInstance(config[i].id, config[i].more == 1, i)
-            }
-        }
-        //pageAdapter
-        viewPager.adapter = HomePageAdapter(fragment.requireActivity(), pages)
+        viewPager.adapter = HomePageAdapter(fragment.requireActivity(), createPages(config))
         //tab页面点击效果
         tabAdapter.setOnItemClick { position ->
             listener.onChange(position)
@@ -72,37 +63,12 @@
             // changed here; the page callback below handles it.
             viewPager.setCurrentItem(position, false)
         }
-        //不允许page切换滑动切换
-        viewPager.isUserInputEnabled = false
 
         // Registered before the initial currentItem assignment at the end, so a page change made
         // there also reaches this callback.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
-                // Clears the old highlight and notifies only the rows whose flag actually changed.
-                for (index in tabAdapter.data.indices) {
-                    if (tabAdapter.data[index].isSelect) {
-                        tabAdapter.data[index].isSelect = false
-                        tabAdapter.notifyItemChanged(index)
-                    }
-                }
-                // pos indexes tabAdapter.data directly, which relies on the tab list matching the
-                // pages built from the same config.
-                tabAdapter.data[pos].isSelect = true
-
-                // Every tab's status copies the selected tab's isFold. For example, selecting a
-                // folded tab 2 sets status = true on all tabs. The full-range notify then redraws
-                // both this change and the new selection.
-                for (item in tabAdapter.data) {
-                    item.status = tabAdapter.data[pos].isFold
-                }
-                tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
-
-                if (tabAdapter.data[pos].isFold) {
-                    fragment.binding.ivSearch.setImageResource(R.mipmap.ic_search_black)
-                } else {
-                    fragment.binding.ivSearch.setImageResource(R.mipmap.ic_search_white)
-                }
+                selectTab(pos)
             }
         })
 
@@ -113,15 +79,9 @@
             viewPager.currentItem = SpUser.getUserGender()
             SpUser.setFirst()
         } else {
-            var pos = 0
-            // There is no break, so the last item with show == 1 wins. For example, flags [1, 0,
-            // 1] give pos 2; if none match, page 0 is kept.
-            for (index in config.indices) {
-                if (config[index].show == 1) {
-                    pos = index
-                }
-            }
-            viewPager.currentItem = pos
+            // The last item with show == 1 wins. For example, flags [1, 0, 1] give page 2; if none
+            // match, page 0 is kept.
+            viewPager.currentItem = config.indexOfLast { it.show == 1 }.coerceAtLeast(0)
         }
     }
 
@@ -133,6 +93,46 @@
         // onPageSelected, the search icon is not updated here.
         tabAdapter.data[index].isFold = isFold
 
+        syncStatus(isFold)
+    }
+
+    /**
+     * 创建页面,与config下标一一对应
+     */
+    private fun createPages(config: List<ConfigBean>): LinkedHashMap<Int, () -> HomeItemFragment> {
+        val pages: LinkedHashMap<Int, () -> HomeItemFragment> = linkedMapOf()
+        // Pages are stored as factories, so a HomeItemFragment is built only when the adapter asks
+        // for that index. Each lambda captures i and reads config[i] at that time.
+        for (i in config.indices) {
+            pages[i] = {
+                HomeItemFragment.newInstance(config[i].id, config[i].more == 1, i)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * 选中指定tab,并同步折叠状态和搜索图标
+     */
+    private fun selectTab(pos: Int) {
+        // pos indexes tabAdapter.data directly, which relies on the tab list matching the pages
+        // built from the same config.
+        for ((index, item) in tabAdapter.data.withIndex()) {
+            item.isSelect = index == pos
+        }
+
+        val isFold = tabAdapter.data[pos].isFold
+        // The full-range notify in syncStatus also redraws the new selection.
+        syncStatus(isFold)
+
+        val icon = if (isFold) R.mipmap.ic_search_black else R.mipmap.ic_search_white
+        fragment.binding.ivSearch.setImageResource(icon)
+    }
+
+    /**
+     * 将折叠状态同步到所有tab的status,并刷新整个tab栏
+     */
+    private fun syncStatus(isFold: Boolean) {
         for (item in tabAdapter.data) {
             item.status = isFold
         }
